When the lock type is 0 (locking turned off), the unlock screen finishes in onCreate but still processes the request afterwards. It starts a statistics session, logs the lock-request event, and for a package with a pretend mode it even opens the pretend lock screen. A new intent does the same even after locking has been turned off. With locking off, the screen should close quietly without doing any of this.

Today onCreate reads AppPreferences.getLockType and calls finish() when it is 0. Nothing returns after that, so the method goes on to set allowBack, call super.onCreate and then handleIntent. The existing comment even says the remaining steps still run. handleIntent starts a StatisticsAgent session, logs event 100510, and reads the pretend mode for the "packageName" extra. With a nonzero mode it starts PretendLockAppActivity. Otherwise it records the active and set_pwd analytics. So an activity that has already decided there is nothing to lock still reports a lock request, and can put a fake lock screen in front of the user. Take a package whose pretend mode is 3 while the lock type is 0. Today this starts PretendLockAppActivity with "mode" 3, a session, and event 100510. After the fix it finishes with none of these.

The same gap exists in onNewIntent. It calls setIntent and handleIntent with no check, so a request delivered to a running instance after locking was switched off is handled as a real lock request. A request that reaches an instance already finishing, for example one that just verified a password or went home, is handled the same way.

In onCreate I keep the finish() call before super.onCreate, where it is now. That way the base class sees the same finishing state it sees today. I also keep super.onCreate being called, because an Android activity must call it. I only remember the lock-type result in a local and return before handleIntent when it was 0. Moving the check after super.onCreate would be shorter, but it changes what the base class observes during its own setup, and I do not want to depend on how it behaves there. In onNewIntent I still call setIntent first, so getIntent stays consistent. Then I return if the activity is already finishing. If the lock type is now 0, I call finish() and return. Only otherwise do I call handleIntent. Putting the guard inside handleIntent would also work, but the two callers want different things. onCreate must not call finish() a second time, and only onNewIntent needs to re-read the preference.

A side effect is that lockMode is no longer set from the pretend mode in the disabled case and keeps its earlier value, which after onCreate is 0. That is harmless, because the activity finishes explicitly in both paths and onStop would only call finish() again. The false comment in onCreate about the remaining steps still running has to be rewritten.

A test should cover three cases. First, create the activity with lock type 0 and a package that has a nonzero pretend mode, and check that no PretendLockAppActivity is started and the activity is finishing. Second, deliver a new intent after switching the lock type to 0, with the same expectations. Third, check that with a nonzero lock type both paths behave exactly as before, including the pretend launch.

@@ -65,15 +65,20 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// With lock type 0 the activity is marked finishing, and the remaining onCreate steps
-		// still run in this call.
-		if (AppPreferences.getLockType(this) == 0) {
+		// With lock type 0 there is nothing to unlock. The activity is marked finishing before
+		// the base class sets up, and handleIntent is skipped so that no pretend screen starts
+		// and no lock statistics are logged.
+		boolean lockDisabled = AppPreferences.getLockType(this) == 0;
+		if (lockDisabled) {
 			finish();
 		}
 		// A false value makes onKeyDown turn the back key into a trip to the home screen.
 		allowBack = false;
 		super.onCreate(savedInstanceState);
 
+		if (lockDisabled) {
+			return;
+		}
 		handleIntent();
 	}
 
@@ -83,6 +88,15 @@
 		// setIntent makes handleIntent and clearLockState read the new extras instead of those of
 		// the first intent.
 		setIntent(intent);
+		// The lock may have been turned off, or this screen may already be finishing, since it
+		// was created. Neither case should start a pretend screen or log a new lock request.
+		if (isFinishing()) {
+			return;
+		}
+		if (AppPreferences.getLockType(this) == 0) {
+			finish();
+			return;
+		}
 		handleIntent();
 	}
 
